The Russian password-expiry notice leaves the remaining time to the caller, who must pass in a ready-made phrase for it. Russian needs a different word for "days" after 1, 2 and 5, so a caller holding only a number has no correct way to finish the sentence, and nothing sensible to say on the last day. Let the Russian texts produce the complete notice from a user name and a whole number of days, with correct grammar, a separate wording for expiry today, and a negative count refused. The existing message and its placeholders must keep working as they do now.

The row for PASSWORD_EXPIRATION_MESSAGE is a MessageFormat pattern with two slots. The first takes the user name, and the second takes everything that follows "истечет через", inside single quotes. The pattern says nothing about what unit the second slot holds, and the comment on the key illustrates it with "5 days". So the noun, not just the number, has to come from whoever formats the message.

That is harder in Russian than in English. The word for "day" takes three shapes after a number: "день" after 1, 21 or 101, "дня" after 2 to 4, 22 to 24 and so on, and "дней" for the rest, including 11 to 14. A caller that serves many languages probably has no such rule, and it would be odd for it to carry one just for this text. The knowledge belongs beside the Russian strings.

Take the user "admin" with 3 days left. If the caller formats the present pattern with "admin" and the bare number 3, the sentence reads "истечет через '3'", with no unit at all. If it appends one fixed word such as "дней", it reads "истечет через '3 дней'", which is wrong. With the new method, getPasswordExpirationText("admin", 3) gives "истечет через '3 дня'", and the rest of the sentence comes from the same pattern as before.

The last day is a second gap. Zero put into the present pattern gives "истечет через '0'", and even with the right noun, "через '0 дней'" is not something a person would write. I want a sentence of its own that says the password expires today and asks the user to change it now. It keeps the warning that otherwise only an administrator can reset the password, because that matters most on that day.

I considered putting a choice format inside the existing pattern. It would have to spell out ranges, since a choice compares against limits and cannot look at the last digit, so 21, 31 and 101 would each need their own entry. It would also change what the second slot accepts: a choice needs a number, so anyone passing a phrase today would get an exception. The present pattern therefore stays exactly as it is, and the new method feeds it a finished phrase.

The three day phrases and the sentence for today become ordinary rows in the table, with keys whose values match their names as the other constants do. That keeps every piece of Russian wording where a translator looks for it, and the method holds only the rule. The day phrases are small patterns with one slot for the number, so the word order also stays in the table.

The method is an instance method, because it reads its texts through getString. A static one, in the manner of getName, would have to search the array by hand or create a bundle of its own. The cost is that a caller holding a plain ResourceBundle has to check for this class before calling it. Other languages probably keep formatting the shared message themselves, so I do not see the new keys as something to request by name from every bundle; if that is ever wanted, the base bundle needs them too.

The choice of form sits in a private helper that looks at the last digit and the last two digits. A last digit of 1 selects the singular unless the last two are 11. A last digit from 2 to 4 selects the second form unless the last two lie from 12 to 14. Everything else takes the third form. For 21 the remainders are 1 and 21, so it yields "21 день"; for 11 they are 1 and 11, so it falls through to "11 дней".

I pass the number to the pattern as text rather than as an Integer. MessageFormat would otherwise format it with the default locale's grouping, and a count of 1000 could come out with a separator that depends on the machine. As text it appears as plain digits everywhere. The user name goes in as an argument too, so braces or quotes inside it are not read as part of the pattern.

A negative count means the password has already expired, and neither sentence is true then. Treating it as today would tell the user something false, and the remainder of a negative number would send the helper down the wrong branch. I throw IllegalArgumentException with the value in its message, so the mistake surfaces at the call. An already expired password needs a different notice, which I leave out because nothing here asks for one.

Some comments have to follow. The one above PASSWORD_DIALOG_TITLE says the caller fills in the two placeholders, which becomes only one of two ways, and the opening comment of the file says callers must format such values themselves. Both should point at the method. The comment on PASSWORD_EXPIRATION_MESSAGE stays true, since the pattern keeps its two slots and its doubled quotes, and a caller that formats it directly gets the same text as today.

A test should pin the boundaries of the rule rather than a run of numbers: 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112, checking the whole phrase between the quotes. It should check that 0 gives the sentence for today with the user name in single quotes and no leftover braces, that -1 is refused, and that 1000 shows no separator. One more case should format PASSWORD_EXPIRATION_MESSAGE directly with a ready-made phrase, to hold the existing use in place.

@@ -5,10 +5,12 @@
  * first access, so callers pass these constants to getString or getObject. getName returns the
  * class's fully qualified name without needing an instance. A few values contain line breaks or
  * MessageFormat placeholders, so the caller has to display them in a multi-line control or format
- * them before showing them.
+ * them before showing them. For the password-expiry notice, getPasswordExpirationText does the
+ * formatting and puts the number of days into the correct Russian form.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -116,8 +118,9 @@
 	public static final String CONSOLE_5250_DISCNNT = "CONSOLE_5250_DISCNNT";
 
 	/**
-	 * These keys are for the password-expiry dialog, and its message has two placeholders that the
-	 * caller fills in.
+	 * These keys are for the password-expiry dialog. Its message has two placeholders, which the
+	 * caller either fills in itself or leaves to getPasswordExpirationText when it knows the
+	 * number of days left.
 	 */
 	public static final String PASSWORD_DIALOG_TITLE = "PASSWORD_DIALOG_TITLE";
 	/**
@@ -127,6 +130,19 @@
 	 * through getString alone, without formatting, the braces and doubled quotes appear unchanged.
 	 */
 	public static final String PASSWORD_EXPIRATION_MESSAGE = "PASSWORD_EXPIRATION_MESSAGE";
+	/**
+	 * The notice for a password whose last day is today. It is a MessageFormat pattern in which
+	 * {0} is the user name, and it has no placeholder for the time left.
+	 */
+	public static final String PASSWORD_EXPIRES_TODAY_MESSAGE = "PASSWORD_EXPIRES_TODAY_MESSAGE";
+	/**
+	 * The three forms a number of days takes in Russian, as MessageFormat patterns in which {0} is
+	 * the number. ONE is for 1, 21, 31 and so on, FEW is for 2 to 4, 22 to 24 and so on, and MANY
+	 * is for all other numbers, including 11 to 14.
+	 */
+	public static final String PASSWORD_DAYS_ONE = "PASSWORD_DAYS_ONE";
+	public static final String PASSWORD_DAYS_FEW = "PASSWORD_DAYS_FEW";
+	public static final String PASSWORD_DAYS_MANY = "PASSWORD_DAYS_MANY";
 	
 	/**
 	 * These keys are for the notice shown when a remotely authenticated user tries to lock the
@@ -226,6 +242,10 @@
 		
 		{PASSWORD_DIALOG_TITLE,"Время истечения срока пароля"},
 		{PASSWORD_EXPIRATION_MESSAGE,"Срок действия пароля пользователя ''{0}'' истечет через ''{1}''. Измените пароль до истечения срока. В противном случае, вы не сможете войти в систему, и только администратор сможет сбросить ваш пароль."},
+		{PASSWORD_EXPIRES_TODAY_MESSAGE,"Срок действия пароля пользователя ''{0}'' истекает сегодня. Измените пароль сейчас. В противном случае вы не сможете войти в систему, и только администратор сможет сбросить ваш пароль."},
+		{PASSWORD_DAYS_ONE,"{0} день"},
+		{PASSWORD_DAYS_FEW,"{0} дня"},
+		{PASSWORD_DAYS_MANY,"{0} дней"},
 		
 		{REMOTEAUTH_DIALOG_TITLE, "Удаленно идентифицированные пользователи"},
 		{REMOTEAUTH_XLOCK_MESSAGE, "Удаленно идентифицированные пользователи не имеют права блокировать консоль"},
@@ -254,6 +274,29 @@
   }
   
   /**
+   * Returns the complete password-expiry notice for a user, ready to be shown. For example, "admin"
+   * and 3 give the text of PASSWORD_EXPIRATION_MESSAGE with 'admin' and '3 дня' filled in. When
+   * days is 0, the text is that of PASSWORD_EXPIRES_TODAY_MESSAGE instead. A negative number of
+   * days is refused with IllegalArgumentException, because neither notice is true for a password
+   * that has already expired.
+   */
+  public String getPasswordExpirationText(String userName, int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    if (days == 0) {
+      return MessageFormat.format(getString(PASSWORD_EXPIRES_TODAY_MESSAGE),
+          new Object[] { userName });
+    }
+    // Passed as text so that no locale-dependent digit grouping is applied.
+    String count = String.valueOf(days);
+    String daysLeft = MessageFormat.format(getString(getDaysKey(days)),
+        new Object[] { count });
+    return MessageFormat.format(getString(PASSWORD_EXPIRATION_MESSAGE),
+        new Object[] { userName, daysLeft });
+  }
+  
+  /**
    * Static, so callers can get the bundle's class name without loading or instantiating the
    * bundle. It returns the full name including the _ru suffix, not the base name that getBundle
    * expects.
@@ -261,4 +304,20 @@
   public static String getName(){
     return myName;
   }
+  
+  /**
+   * Chooses the key of the Russian form that goes with a positive number of days. The last digit
+   * decides, except that numbers ending in 11 to 14 always take the MANY form.
+   */
+  private static String getDaysKey(int days) {
+    int lastDigit = days % 10;
+    int lastTwoDigits = days % 100;
+    if (lastDigit == 1 && lastTwoDigits != 11) {
+      return PASSWORD_DAYS_ONE;
+    }
+    if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+      return PASSWORD_DAYS_FEW;
+    }
+    return PASSWORD_DAYS_MANY;
+  }
 }
